Choosing the index kind that is already on screen gives no visible response when the network is not ready, and a user far down a long table has to drag back up. Choosing the current kind again, by tab or picker, should return the table to its first row.

selectIndexType treats a repeated choice as a possible re-request and nothing more. With the network not ready and kind equal to indexType, the inner condition is false and the method ends without any effect. With the network ready, it refreshes the labels and asks for the same code again, but nothing here touches the scroll position. A user near the bottom of the table stays there either way.

I put the check in selectIndexType rather than in the tab click handler. The picker panel also calls owner.selectIndexType, so one check covers the tabs and both world kinds. It has to run before indexType is assigned, because after that every choice would look like a repeat. It also sits outside the network condition, since the case where that condition fails is the one that most needs a response. The request logic itself stays as it is.

For the movement I prefer setSelection(0) to a smooth scroll: it jumps at once, and an animation could probably be cut short if a reply refreshes the rows midway. The list is reached through tableView, which can be null when the layout has no table, so the helper checks for that as part of its contract. CustListView is probably an ordinary ListView underneath, which is what setSelection relies on; that should be confirmed when compiling.

Take indexType WORLD_INDEX_LTD with the network not ready. Choosing WORLD_INDEX_LTD does nothing today; with the new lines the table goes to row 0 and still no request is sent. Choosing HSI_INDUSTRY instead behaves as before: the kinds differ, no scroll happens, and the kind is switched. Null and None are still ignored before the comparison. A test should pin down the repeated choice with the network ready and not ready, that a different kind does not trigger the jump, and that a missing table causes no failure.

@@ -314,12 +314,17 @@
     }
 
     /**
-     * Ignores null and None. Choosing the kind already shown does nothing unless the network is
-     * ready, in which case it is requested again. Labels are refreshed before the request, so the
-     * tabs show the new kind at once.
+     * Ignores null and None. Choosing the kind already shown scrolls the table back to its first
+     * row, and the kind is requested again only when the network is ready. Labels are refreshed
+     * before the request, so the tabs show the new kind at once.
      */
     public final void selectIndexType(IndexKind kind) {
         if (kind != null && !kind.equals(IndexKind.None)) {
+            // Compared before indexType is assigned below, while it still holds the shown kind.
+            if (kind == this.indexType) {
+                this.scrollTableToTop();
+            }
+
             if (this.isNetworkReady() || kind != this.indexType) {
                 this.indexType = kind;
                 this.refreshLabels();
@@ -330,6 +335,15 @@
 
                 this.requestQuote(code);
             }
+        }
+    }
+
+    /**
+     * Jumps to the first row without animation; nothing happens when the layout has no table.
+     */
+    public final void scrollTableToTop() {
+        if (this.tableView != null) {
+            ((CustListView) this.tableView.viewHolder.listView).setSelection(0);
         }
     }
 
